Once the fixed emulator host has been added to the discovery list, a later probe in the same generation that reports it absent changes nothing. The entry stays and the user can still pick a host that no longer answers. When such a probe comes back negative, take the host off the list and send the shortened list to the discovery callback. If the host was not listed, the callback should stay quiet. Results from an outdated generation must still be ignored, and a positive probe must add and publish the host exactly as it does now.

The discovery branch of run() acts only when two things hold together: the captured generation equals discovery.generation, and the flag is true. In that case it puts an entry under "emulator-host" into the endpoints map and hands the sorted values to the callback. A false flag fails the condition, so the whole branch is skipped. A negative answer is therefore treated exactly like an outdated one, although the two mean different things.

VncProbeTask posts this runnable with the Boolean result of its probe as the flag, so false does arrive here and is not a theoretical value. The comment above the put already talks about repeated runs replacing one entry, which tells me that more than one run against the same map is expected. What I still have to check is how often the probe runs inside one generation. If it runs only once, the new path is harmless, because there is normally nothing to withdraw.

Take generation 4 on both sides, with the map holding "emulator-host" and one other endpoint, and a flag of false. Under the present condition, 4 == 4 && false is false, so the map keeps both entries and the callback hears nothing. With the new branch, the key is removed and the callback receives a list with the one remaining endpoint. Now take a captured generation of 3 against a current 4, again with false: neither the present lines nor the new ones touch the map, because both of my conditions still compare the generation first.

I want the withdrawal to be silent when there is nothing to withdraw. LinkedHashMap.remove returns the previous value or null, and the put always stores a freshly constructed endpoint, so a non-null return is a reliable sign that the list really changed. Without that check, every negative probe on a setup that has no emulator host would push an unchanged list to the callback, which is probably the common case on real hardware. The positive path is different: it publishes on every run today, even when it merely replaces the entry, and I leave that alone.

Both paths need the same publishing steps: take the values, run the existing null check with its existing message, sort with EndpointNameComparator(2) and invoke the callback with null as the second argument. I move those steps into one private static method instead of repeating them, so that the order the user sees cannot drift between adding and removing. The withdrawal gets its own small method as well, which keeps the switch readable and gives the rule about silence a place to be explained.

One alternative is to have the probe avoid posting on failure and remove the entry itself. That would spread knowledge of the key and of the publishing steps to another class, and it would lose the generation comparison that already sits here. Another is to require several misses in a row before withdrawing. That would need a counter somewhere that outlives a single runnable, and nothing in this branch calls for it yet. The price of the simple rule is that one missed answer drops the host until the next positive probe puts it back, which I find acceptable for a list that is meant to show what can be reached now.

Withdrawing the only entry means that the callback is given an empty list. I think that is right, since otherwise the last host could never disappear, but the receiver should be checked for coping with it; it probably does, as discovery has to begin with nothing found. The removal also runs wherever the put runs today, on the handler the probe posts to, so it brings no new threading question.

Tests should pin down four cases for the discovery kind. A negative result with the host listed removes it and calls back once with the remaining endpoints in sorted order. A negative result without the host makes no call. A negative result with an old generation leaves the map and the callback untouched. A positive result still adds the host and publishes, including when it is already listed. The header comment has to change too, because it describes this kind as only adding.

@@ -1,8 +1,9 @@
 /*
  * Applies a state change to one of three targets, picked by kind, each guarded by or tagged with
  * the generation captured at creation. Kind 0 updates a manager's playing flag. Kind 1 adds a
- * fixed endpoint to a discovery list and republishes the list. Kind 2 loads data for a view and
- * posts the result back to it.
+ * fixed endpoint to a discovery list when flag is true and takes it off when flag is false, then
+ * republishes the list; taking off an endpoint that is not listed republishes nothing. Kind 2 loads
+ * data for a view and posts the result back to it.
  */
 package app.bridera.tasks;
 
@@ -51,17 +52,16 @@
             case 1:
                 ServiceDiscovery discovery = (ServiceDiscovery) closeable;
                 LinkedHashMap endpoints = discovery.endpoints;
-                if (i == discovery.generation && z) {
+                if (i == discovery.generation && !z) {
+                    // The probe reported the fixed endpoint absent, so an entry left by an earlier
+                    // run must not stay selectable.
+                    withdrawFixedEndpoint(discovery);
+                } else if (i == discovery.generation) {
                     // The fixed key makes repeated runs replace one entry rather than add more.
                     // The integer comes from Integer.parseInt on PROBE[1], which throws when that
                     // text is not a number.
                     endpoints.put("emulator-host", new MacEndpoint("emulator-host", "开发 Mac（模拟器宿主机）", PickerUtils.toSingletonList(VncProbeTask.PROBE[0]), Integer.parseInt(VncProbeTask.PROBE[1])));
-                    RemoteDeviceCallback remoteDeviceCallback = discovery.callback;
-                    Collection values = endpoints.values();
-                    Intrinsics.checkNotNullExpressionValue("<get-values>(...)", values);
-                    // The callback receives the endpoints sorted by EndpointNameComparator(2),
-                    // with null as its second argument.
-                    remoteDeviceCallback.invoke(CollectionsKt.sortedWith(values, new EndpointNameComparator(2)), null);
+                    publishEndpoints(discovery);
                 }
                 break;
             default:
@@ -80,6 +80,26 @@
         }
     }
 
+    // Takes the fixed endpoint off the list. The key must match the one used when it is added.
+    private static void withdrawFixedEndpoint(ServiceDiscovery discovery) {
+        // remove returns null when the endpoint was not listed. The list is then unchanged and the
+        // callback is not bothered with it.
+        if (discovery.endpoints.remove("emulator-host") != null) {
+            publishEndpoints(discovery);
+        }
+    }
+
+    // Hands the current endpoints to the discovery callback, which may be an empty list after a
+    // withdrawal.
+    private static void publishEndpoints(ServiceDiscovery discovery) {
+        RemoteDeviceCallback remoteDeviceCallback = discovery.callback;
+        Collection values = discovery.endpoints.values();
+        Intrinsics.checkNotNullExpressionValue("<get-values>(...)", values);
+        // The callback receives the endpoints sorted by EndpointNameComparator(2),
+        // with null as its second argument.
+        remoteDeviceCallback.invoke(CollectionsKt.sortedWith(values, new EndpointNameComparator(2)), null);
+    }
+
     public StateUpdateRunnable(MemoryAtlasView view, int generation, boolean flag) {
         this.kind = 2;
         this.target = view;
